The bitmap resource that hands out drawables can only produce ones that stretch the image across their bounds. A small texture meant as a repeating background therefore comes out enlarged. Setting the repetition on a drawable afterwards affects only that instance, because the next request to the same resource yields a fresh, plain one.

Let whoever builds the drawable-producing resource choose how the image repeats horizontally and vertically, each direction independently, and have every drawable it gives out honour that choice. Resources built as they are today must keep giving the same stretched drawables, and plain bitmap resources must be unaffected.

In the drawable case, `get()` returns `new BitmapDrawable(...)` built from the `Resources` object and the bitmap of the inner resource, and nothing else is configured. A fresh `BitmapDrawable` has no tile mode on either axis and fills its bounds by scaling. That suits a photo but not a pattern, and the constructor taking `Resources` and an inner `Resource` leaves no room to say which of the two is wanted.

A caller can of course call `setTileModeXY` on the drawable it receives. The comment in `get()` shows why that does not hold: a new drawable is built on every call, and only the bitmap is shared. The setting lives in the drawable, so the next `get()` on the same resource starts again without it. The choice has to be stored where the drawables are made, so that each one gets it.

I add two final fields, `tileModeX` and `tileModeY`, of the platform type `Shader.TileMode`, and a second constructor for the drawable case that accepts them. The existing two-argument constructor delegates with null for both. Null is the natural way to say "no tiling" here, because it is also what a new `BitmapDrawable` starts with, so I need no extra flag and no wrapper enum. Final fields match `kind`, `pool` and `resource`, and they mean the drawables from one resource cannot start to differ halfway through its life, which a setter would allow.

Another route would be a third value of `kind` for tiled drawables. I reject it because tiling changes nothing about what the two stored objects are: they are still a `Resources` and an inner `Resource`. Any method that branches on `kind` would probably need to treat the new value just like the old one. Reading two optional fields at the single point where the drawable is created is smaller and leaves the meaning of `kind` alone.

Take a 64 by 64 bitmap whose density matches the display, drawn into bounds of 256 by 256. Under the present lines the drawable scales it four times in each direction and shows one blurry copy. With `REPEAT` for both axes, the new lines give sixteen copies at natural size, four across and four down. Built through the two-argument constructor, both fields are null, the condition in `get()` is false, and the result is the same single stretched copy as now.

The mixed case deserves care. With `REPEAT` horizontally and null vertically, the platform still draws through a shader and treats the missing axis as `CLAMP`, so the same bounds show four copies across the top and the bottom row of pixels smeared below them. It does not stretch vertically. For the same reason, passing `CLAMP` twice is not equivalent to passing null twice. A caller could easily expect otherwise, so the comment on the new constructor states that stretching is kept only when both are null.

The plain bitmap constructor must assign the new fields too, since they are final, and it sets both to null. Its drawable settings are never read, because `get()` returns the bitmap itself in that case. `BitmapTransformation` obtains its result through `BitmapResource.wrap(toBitmap, bitmapPool)`, which ends in that constructor with unchanged arguments, so it gets what it gets today. The null checks on the `Resources` object and the inner resource stay in one constructor body and keep their order and messages, whichever drawable constructor is called.

A test should build a resource with `REPEAT` and `MIRROR`, call `get()` twice, and check that the two drawables are distinct instances which both report those modes through `getTileModeX` and `getTileModeY`. Using different modes per axis catches a swapped argument, and the second call pins down the point of the feature. A further case should give a mode on one axis only and expect null on the other. The last should use the two-argument constructor and expect null on both.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.load.engine.Initializable;
@@ -23,9 +24,21 @@
     public final int kind;
     public final Object pool;
     public final Object resource;
+    /**
+     * Horizontal tile mode given to every drawable of kind 1, or null for none. Always null for
+     * kind 0.
+     */
+    public final Shader.TileMode tileModeX;
+    /**
+     * Vertical tile mode given to every drawable of kind 1, or null for none. Always null for
+     * kind 0.
+     */
+    public final Shader.TileMode tileModeY;
 
     public BitmapResource(Bitmap bitmap, BitmapPool tdVar) {
         this.kind = 0;
+        this.tileModeX = null;
+        this.tileModeY = null;
         DensityUtils.checkNotNull(bitmap, "Bitmap must not be null");
         this.resource = bitmap;
         DensityUtils.checkNotNull(tdVar, "BitmapPool must not be null");
@@ -95,7 +108,13 @@
                 return (Bitmap) obj;
             default:
                 // A new drawable is built on every call, all sharing the inner resource's bitmap.
-                return new BitmapDrawable((Resources) obj, (Bitmap) ((Resource) obj2).get());
+                // The tile modes live in the drawable, so each new one has to be given them again.
+                BitmapDrawable drawable =
+                        new BitmapDrawable((Resources) obj, (Bitmap) ((Resource) obj2).get());
+                if (this.tileModeX != null || this.tileModeY != null) {
+                    drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+                }
+                return drawable;
         }
     }
 
@@ -111,7 +130,21 @@
     }
 
     public BitmapResource(Resources resources, Resource inner) {
+        this(resources, inner, null, null);
+    }
+
+    /**
+     * Kind 1 with tiling. The bitmap is stretched over the drawable's bounds only when both modes
+     * are null; when just one is null, the platform treats that axis as CLAMP.
+     */
+    public BitmapResource(
+            Resources resources,
+            Resource inner,
+            Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY) {
         this.kind = 1;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         DensityUtils.checkNotNull(resources, "Argument must not be null");
         this.resource = resources;
         DensityUtils.checkNotNull(inner, "Argument must not be null");
